The time formatter only understands date and time separated by a space or run together as digits. The common ISO form with a "T", such as "2018-01-05T12:30:00", comes back untouched, so a label meant to read "12:30" shows the whole string. A trailing "Z" or an offset like "+08:00" is silently ignored, which puts the displayed hour off on devices in another zone. Please make it read the "T" forms, dashed and compact, and honour a stated zone in every supported form, showing the result in device time. Strings without a zone must give what they give today.

getFormatTime walks through TIME_PATTERNS, builds a non-lenient SimpleDateFormat for each entry and returns the first successful reading in the requested layout. The table has four entries: dashed with a space, and compact digits, each with and without seconds. Anything that fits none of them falls out of the loop and is returned as it came in.

That leaves two gaps. The first is the "T" between date and time, which ISO 8601 uses and many services send. No entry allows it, so such a string fails all four and goes back unchanged. PlayPointView asks for "HH:mm" from its play time, so it would get a full timestamp where it wants five characters.

The second gap is quieter. format.parse(time) is content to match the start of the string and says nothing about what is left over. A "Z" or "+08:00" after the seconds is therefore dropped and the digits are taken as device time. The result looks valid and may be hours off, which is worse than an obviously unformatted string.

Take "2018-01-05T12:30:00" with "HH:mm". Under the present lines every pattern throws ParseException and the caller gets "2018-01-05T12:30:00" back. With the new table, the third entry matches, nothing follows the seconds, the device zone applies, and the result is "12:30".

Now take "2018-01-05 04:30:00Z" on a device at GMT+8. Today the first pattern matches, the "Z" is ignored and the answer is "04:30". With the new reading the same fields are taken as GMT and formatted in the device zone, which gives "12:30". On a device set to GMT both readings agree, so this mistake is easy to miss while developing.

The obvious alternative is to put zone letters into the patterns themselves. I don't want that: the "X" letter is missing from older Android releases, "Z" in a pattern does not accept every ISO spelling, and each layout would need several twins. Keeping the table to date and time layouts, and reading whatever follows with one regular expression, keeps the list at eight entries and treats all of them alike.

So the reading moves into readTime, which uses parse with a ParsePosition. That form returns null instead of throwing and tells me where the match stopped. The remaining text goes to readZone, which returns a TimeZone, or null when no zone is written. If the rest is something the expression does not recognise, it is ignored just as it is now, so a string with odd trailing text still gets today's answer.

The zone is only known after the fields have been matched, so each matching layout is parsed twice. I make the first pass in GMT rather than in the device zone. With lenient off, a local time that a daylight-saving change skips is rejected, and a perfectly good "02:30:00Z" could fail on a device whose own clock skips that half hour. GMT has no such hole. The second pass uses the stated zone, or the device zone when there is none, so a skipped local time without a zone is still refused as before.

Order matters in the table. The short layouts can match the start of a longer text, so each one with seconds has to stay ahead of its twin without. The four existing entries keep their relative order. The new "T" entries require a literal "T", which none of the old ones accept at that spot, so they cannot take a string away from an entry that reads it today.

The expression for the tail allows an optional fraction, then "Z" or a sign with two hour digits and optional minutes, with or without a colon. Hours are limited to 00 to 14 and minutes to 00 to 59. The limit is deliberate: TimeZone.getTimeZone quietly answers GMT for an ID it cannot understand, so a nonsense offset must not get that far. It is treated as unrecognised text instead. A fraction is allowed only so that the zone behind it can be found; its digits stay out of the result, as they do now.

A bare date such as "2018-01-05" still matches nothing, because every layout demands an hour and a minute. I leave that alone. Formatting it as "HH:mm" would print a midnight that nobody stated, and its trailing "-05" cannot be mistaken for an offset because the tail is only examined after a full date and time has matched.

getFormatTime keeps its signature and its early return for empty input, and it formats with the same plain SimpleDateFormat, so output stays in the device's zone and locale. The visible differences are that "T" strings are now read, and that a string with a recognised zone is shifted to device time. The second also affects the space and compact forms when they carry a zone, which is the purpose here. The method comment needs to say both, since its present examples cover neither. Whether any server actually sends zoned times to this app still has to be checked, but a stated zone should not be thrown away either way.

A test should fix the default zone to GMT+8 first. It should pin "2018-01-05 12:30:00", "20180105123000" and "2018-01-05T12:30" all to "12:30", and check that "2018-01-05 04:30:00Z", "20180105T043000Z" and "2018-01-05T05:30:00.250+0100" also come out as "12:30". It should also pin that "2018-01-05 12:30:00+99:00" keeps giving "12:30" and that "2018-01-05" comes back unchanged. One case with a daylight-saving default zone and a "Z" time inside its skipped hour would guard the GMT first pass.

@@ -10,9 +10,12 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 公共工具类
@@ -21,9 +24,26 @@
     private static volatile CU_T instance;
 
     /**
-     * Time strings that getFormatTime can read, tried in this order.
+     * Date and time layouts that getFormatTime can read, tried in this order. A layout with
+     * seconds stands before its twin without, as the short one can match the start of a longer text.
      */
-    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyyMMddHHmmss", "yyyyMMddHHmm"};
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyyMMddHHmmss",
+            "yyyyMMddHHmm",
+            "yyyyMMdd'T'HHmmss",
+            "yyyyMMdd'T'HHmm"
+    };
+
+    /**
+     * What may follow such a layout: a fraction, then "Z" or an offset like "+08:00", "+0800"
+     * or "+08". Group 1 is the sign, group 2 the hours, group 3 the minutes.
+     */
+    private static final Pattern ZONE_TAIL = Pattern.compile(
+            "(?:[.,]\\d+)?\\s*(?:Z|([+-])(0\\d|1[0-4])(?::?([0-5]\\d))?)");
 
     private CU_T() {
     }
@@ -37,6 +57,21 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 读取时间后面写的时区（"Z"、"+08:00" 等）；没有时区时返回 null
+     */
+    private static TimeZone readZone(String tail) {
+        Matcher matcher = ZONE_TAIL.matcher(tail);
+        if (!matcher.matches()) {
+            return null;
+        }
+        if (matcher.group(1) == null) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        String minutes = matcher.group(3) == null ? "00" : matcher.group(3);
+        return TimeZone.getTimeZone("GMT" + matcher.group(1) + matcher.group(2) + ":" + minutes);
     }
 
     /**
@@ -66,23 +101,15 @@
     }
 
     /**
-     * 把时间字符串（如 "2018-01-05 12:30:00"、"20180105123000"）按新格式输出；读不了时原样返回
+     * 把时间字符串（如 "2018-01-05 12:30:00"、"2018-01-05T12:30:00"、"20180105123000"）按新格式输出；读不了时原样返回
+     * 后面带 "Z" 或 "+08:00" 这类时区时按该时区读取，否则按手机时区读取；输出总是手机时区的时间
      */
     public String getFormatTime(String time, String pattern) {
         if (TextUtils.isEmpty(time)) {
             return time;
         }
-        for (String p : TIME_PATTERNS) {
-            SimpleDateFormat format = new SimpleDateFormat(p);
-            format.setLenient(false);
-            try {
-                Date date = format.parse(time);
-                return new SimpleDateFormat(pattern).format(date);
-            } catch (ParseException e) {
-                // try the next pattern
-            }
-        }
-        return time;
+        Date date = readTime(time);
+        return date == null ? time : new SimpleDateFormat(pattern).format(date);
     }
 
     /**
@@ -119,4 +146,29 @@
     public void showToast(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * 依次用 TIME_PATTERNS 读取时间字符串；都读不了时返回 null
+     */
+    private static Date readTime(String time) {
+        for (String p : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(p);
+            format.setLenient(false);
+            TimeZone local = format.getTimeZone();
+            // The zone stands behind the time, so a first pass finds where the time ends. It runs
+            // in GMT, which has no hour skipped by daylight saving.
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            ParsePosition position = new ParsePosition(0);
+            if (format.parse(time, position) == null) {
+                continue;
+            }
+            TimeZone zone = readZone(time.substring(position.getIndex()));
+            format.setTimeZone(zone == null ? local : zone);
+            Date date = format.parse(time, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
